Running the status watcher setup again leaves the watchers from the previous run active. Each run builds three new folder watchers and overwrites the service's fields, but nothing ever tells the old ones to stop. Until they happen to be collected, a new status file can be reported once by the old watcher and once by the new one. That can mean duplicate saves or notifications. A rerun should behave as a clean restart: any watchers already held by the service are stopped before replacements are created, so each status folder has exactly one active watcher.

Right now invokeSuspend checks the result, picks folder paths by SDK level, and assigns three fresh WhatsAppStatusObserver instances to service.statusObserver, service.mediaObserver and service.folderObserver. Then it reads each field back and calls startWatching when it is non-null. The field comment says these three fields are replaced each time the body runs. That is true, but replacing a field only drops the reference. It does not detach the FileObserver from the folder it watches.

The service starts this body with StatusObserverCoroutine(this@WAStatusService, null).invoke(this, null). That code probably runs from a lifecycle callback that can fire more than once, such as a repeated start of the service. Nothing in the body looks at what the fields held before it overwrote them. So a second run stacks a second set of watchers on the same three folders. The old set keeps getting events until the garbage collector and the platform's own cleanup catch up, and that timing is unpredictable.

Here is an example. On an API 30 device the body runs twice, and then a file appears in /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/. Today two watchers on that path are attached: the one from the first run, no longer referenced, and the one now in statusObserver. Both get the event, so the observer's handling probably runs twice for a single file. With the change, the first-run watcher is stopped at the start of the second run. Only the current statusObserver reacts, and the file is handled once. On a first run all three fields are null, so the new stopping step does nothing. Behaviour is then the same as today: three watchers are created and started.

I put the stopping step right after throwOnFailure and before the SDK branch. That way it covers both the Android/media paths and the legacy root paths without repeating code in each arm. After stopping each old watcher I also set its field to null. If building a new watcher throws partway through, for example inside getSavePath, the service is left holding nulls rather than references to watchers that are already stopped. The null checks before startWatching already handle null fields, so that state is safe.

Another option is to return early when the fields are already set and leave the running watchers alone. That would be wrong for this body. On API 30 and above it reads the document URIs from PreferenceStore on every run, and a rerun is the natural moment to pick up a URI the user granted after the first start. Keeping the old watchers would lock in the stale URI. Stopping and rebuilding keeps today's "replace each time" behaviour and adds the missing shutdown of what is replaced.

The stop logic lives in a small private static helper that takes a FileObserver and calls stopWatching when it is non-null. The service fields are typed as FileObserver, as the existing startWatching reads show. So the helper needs no knowledge of WhatsAppStatusObserver, and no new import is needed because FileObserver is already imported. Calling stopWatching on a watcher that was never started or is already stopped is harmless on the platform. So the helper does not need to track state. The order inside the body still matters: stop, then create, then start. The existing comment about starting only after all three are assigned stays accurate.

Two comments become false and need fixing. The file header says the body creates, stores and starts the watchers, and it must now mention stopping the previous ones first. The field comment on service says the fields are replaced and should say they are stopped and then replaced. Nothing the caller sees changes except that old watchers no longer linger. The constructor, create and invoke keep their signatures, and the call from the service compiles as before.

A test should run the body twice against the same service and assert two things. The instances held after the first run have had stopWatching called, and the fields after the second run are new instances that were started. A second case should start with all three fields null and check that the body runs without error. That is the first-run path, where the stopping helper must tolerate nulls.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine body that creates three status-folder watchers, one per app variant, stores
- * them in the service's statusObserver, mediaObserver and folderObserver fields, and then starts
- * each of them. From API 30 the folders are under Android/media and paired with preference URIs;
+ * Runs as a coroutine body that first stops any status-folder watchers left in the service's
+ * statusObserver, mediaObserver and folderObserver fields by an earlier run, then creates three new
+ * watchers, one per app variant, stores them in those fields and starts each of them. From API 30
+ * the folders are under Android/media and paired with preference URIs;
  * below that they are root folders with a null URI.
  */
 package app.notify;
@@ -24,7 +25,8 @@
  */
 public final class StatusObserverCoroutine extends pf.h_2 implements p_2 {
     /**
-     * The service whose three observer fields are replaced each time the body runs.
+     * The service whose three observer fields are stopped and then replaced each time the body
+     * runs.
      */
     public final WAStatusService service;
 
@@ -47,6 +49,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         app.util.Checks.throwOnFailure(result);
+        // Watchers left from an earlier run are stopped and cleared before new ones are built, so
+        // each status folder never has more than one active watcher. On a first run all three
+        // fields are null and nothing is stopped.
+        stopObserver(this.service.statusObserver);
+        this.service.statusObserver = null;
+        stopObserver(this.service.mediaObserver);
+        this.service.mediaObserver = null;
+        stopObserver(this.service.folderObserver);
+        this.service.folderObserver = null;
+
         // From Android 11 the status folders live under Android/media and are paired with stored URIs
         if (Build.VERSION.SDK_INT >= 30) {
             // A missing key gives the empty string, so on API 30 and above these watchers never
@@ -86,4 +98,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops a watcher kept from an earlier run. A null field means nothing was watching that
+     * folder. Stopping a watcher that is already stopped does no harm.
+     */
+    private static void stopObserver(FileObserver observer) {
+        if (observer != null) {
+            observer.stopWatching();
+        }
+    }
 }
